Leaving the visitor-type screen works three different ways today. The confirm button opens VisitantesActivity and closes this screen. The action bar "back" item opens VisitantesActivity but leaves this screen alive underneath it. The device back key only pops this screen, so a user who reached it from the main menu lands on the main menu, not on the visitors screen. Every way back from this screen should end on VisitantesActivity with this screen closed. That includes the device back key and the menu's back item. Logout stays as it is.

This activity has three exits that are meant to mean "go back to the visitors list", and they do not agree. The confirm button's listener builds an Intent for VisitantesActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish() on itself. The R.id.back branch of onOptionsItemSelected builds the same kind of Intent from getApplicationContext(), starts it and returns true, but never finishes. The comment above it says it depends on CLEAR_TOP to drop this screen. The device back key is not handled at all, so it falls to Activity's default behaviour, which just finishes the activity and shows whatever is below.

The cause is the assumption that VisitantesActivity is always below this screen. The confirm button's own comment already admits that it might not be, and that is why finish() is there. The program's MainActivity maps its btnTipoVisitante button straight to this class, so the screen is probably often opened directly from the main menu with no VisitantesActivity on the stack. In that case CLEAR_TOP has nothing to clear. The menu's back item then stacks VisitantesActivity on top of a still-live copy of this screen, and the device back key skips the visitors screen entirely.

Take the stack [MainActivity, TipoVisitanteActivity] as an example. Today the device back key leaves [MainActivity]. The menu's back item leaves [MainActivity, TipoVisitanteActivity, VisitantesActivity], and pressing back from there returns to the visitor-type screen again. With the new code, both cases leave [MainActivity, VisitantesActivity], which is what the confirm button already produces. When the stack is [VisitantesActivity, TipoVisitanteActivity], all three exits already end on VisitantesActivity: the confirm button and the menu's back item through CLEAR_TOP, and the device back key by popping this screen. The added finish() is harmless there because this activity is being closed anyway.

I want all three exits to share one method instead of copying the confirm button's four lines into two more places. The method builds the Intent with CLEAR_TOP, starts it and calls finish(). The comment explaining why finish() is still needed moves into that method, worded so it still refers to the right line. The onClick body becomes a single call. The R.id.back branch keeps its Log.i call and its flag = true/break, and calls the helper in place of its own Intent. Its comment claiming the path skips finish() would become false, so it goes. The intentBack local then has no use, and the declaration shrinks to just intentLogout.

For the device back key I override onBackPressed and call the helper without calling super. Calling super would finish this activity before the helper runs. That is not wrong in itself, but it would leave the intent start depending on call order for no gain. The helper already finishes the activity, so skipping super loses nothing. I considered dispatching through onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import.

Another option the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP or to reuse an existing VisitantesActivity instance in some other way. That would change how VisitantesActivity is recreated in the path that already works, and the task does not ask for it. The flags stay exactly as they are now: CLEAR_TOP only. The helper uses the activity as its context rather than getApplicationContext(). startActivity is still called on the activity, so the resulting intent and flags are the same.

The logout and logout_out branches are not part of this. They still build their own Intents to MainActivity with CLEAR_TOP, and their return values are unchanged. The class header comment needs a line saying that the device back key and the menu's back item now leave the same way as the confirm button. Otherwise it would still describe only the button as finishing the screen.

One edge case is that the user can no longer use the device back key to return to the main menu from this screen in a single step. Now they get there from the visitors list, or through the logout item, which still jumps straight to MainActivity. That is the intended trade-off: this screen is a sub-step of the visitors flow, and its back navigation should reflect that whichever button is used. A second edge case is that pressing back quickly twice could call the helper after finish() has already been requested. Starting the same Intent again while finishing is the same situation the confirm button already allows, so I leave it alone.

A test should cover each of the three exits, probably in the same style as the existing MainActivityTest. For the confirm button, the menu's back item and onBackPressed, it should check that the next started intent targets VisitantesActivity, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity reports isFinishing() afterwards. A fourth case should check that the logout item still targets MainActivity with CLEAR_TOP. That guards against the shared helper quietly taking over that path too.

@@ -1,6 +1,8 @@
 /*
  * Shows its layout under a custom action bar with a confirm button that returns to
- * VisitantesActivity and finishes this screen. The options menu comes from the same resource as
+ * VisitantesActivity and finishes this screen. The device back key and the back item of the
+ * options menu leave the same way, so every route back ends on VisitantesActivity with this
+ * screen closed. The options menu comes from the same resource as
  * the visitor registration screens. It sends back to VisitantesActivity or logs out to
  * MainActivity, each with CLEAR_TOP, so the activities above an existing instance of the target
  * are closed instead of the target being stacked again.
@@ -32,15 +34,17 @@
         bListoTipoVisitante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TipoVisitanteActivity.this,VisitantesActivity.class);
-                // When VisitantesActivity is below this screen, CLEAR_TOP alone already closes
-                // this one. The finish() on the next lines also covers the case where it is not.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-               TipoVisitanteActivity.this.finish();
+                volverAVisitantes();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the same way as the confirm button and the action bar back
+        // item, instead of only popping this screen off the stack.
+        volverAVisitantes();
     }
 
     @Override
@@ -53,15 +57,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
-        Intent intentBack, intentLogout;
+        Intent intentLogout;
         switch (item.getItemId()) {
-            // Unlike the confirm button, this path does not call finish(). It depends on CLEAR_TOP
-            // to drop this screen.
             case R.id.back:
                 Log.i("ActionBar", "Atrás!");
-                intentBack = new Intent(getApplicationContext(), VisitantesActivity.class);
-                intentBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentBack);
+                volverAVisitantes();
                 flag = true;
                 break;
 
@@ -82,4 +82,17 @@
         }
         return flag;
     }
+
+    /**
+     * Returns to VisitantesActivity and closes this screen. Shared by the confirm button, the
+     * action bar back item and the device back key so all three leave the same way.
+     */
+    private void volverAVisitantes() {
+        Intent i = new Intent(TipoVisitanteActivity.this, VisitantesActivity.class);
+        // When VisitantesActivity is below this screen, CLEAR_TOP alone already closes
+        // this one. The finish() below also covers the case where it is not.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
